Tapping a row in the search category list always jumps straight to the UGC search screen through the deep link handler. The screen hosting the list has no way to find out which category was tapped, or to handle the tap itself, for example to switch to an in-screen tab instead of opening a new page. The host should be able to register an optional callback that receives the category key and the search term for each tap. It should also be able to stop the default navigation. With no callback set, taps must behave exactly as they do now.

Today onBindViewHolder handles the three category keys in three separate if blocks. Each block does the same two things. It sets the label text: the literal "宝帖", the literal "产品", or the search_user_label string. Then it installs its own anonymous View.OnClickListener on categoryBtn. All three listeners are the same apart from the string literal they pass. Each one checks that searchCategoryDto is non-null and then calls DeepLinkHandler.showUgcSearch with the view's context, the key and searchCategoryDto.term.

The need comes from that hardcoding. The adapter decides on its own what a tap means, and nothing outside it can take part. The caller creates the adapter with a plain constructor and feeds it through addCategoryResult. That is its whole contact with the adapter, so a fragment cannot watch taps, record them, or route them elsewhere without copying the adapter. Being able to step in on a row tap is a natural option for a list whose only interaction is that tap.

I want a small public callback interface nested in the adapter. It has one method that takes the category key and the term and returns a boolean. I also want a private field holding an optional instance, and a setter for it. If the callback returns true, the tap counts as consumed and the deep link is skipped. If it returns false, or no callback is set, the adapter navigates as before. With a boolean return, one hook covers both needs: a host that only wants to observe returns false, and a host that wants to replace the navigation returns true.

I considered two other designs. One is a pair of hooks, one before and one instead of navigation. That adds surface with no benefit, since the single boolean already separates the two cases. The other is a separate "disable navigation" flag next to an observe-only callback. That splits one decision across two settings that could disagree. A single consuming callback follows the usual Android listener pattern, so it should feel familiar to whoever wires it up.

Threading a callback through three copies of the same listener would triple the new logic. So I am folding the three listeners into one. The label still depends on the key, so the three if blocks stay, but each now only sets the text. After them, a single OnClickListener is installed on categoryBtn. It captures the row's key in a final local taken from data.first and delegates to a private helper. The helper does what each old listener did. It returns early when searchCategoryDto is null, then reads the term, offers the key and term to the callback if one is set, and calls DeepLinkHandler.showUgcSearch with the key as the type unless the callback consumed the tap.

Passing the captured key instead of a literal gives the same arguments as before. The old "ugc" listener only ran on rows whose data.first equals "ugc", so the string passed is the same value either way. The same holds for "product" and "user".

One behaviour needs care: the click-time read of searchCategoryDto. The existing comment says the listener reads the field when the row is clicked, not when it is bound, so it always sends the most recently stored term. The helper keeps this, because it reads the field when it runs, not when the listener is built. I am moving that comment above the single listener, where it still holds. The callback field is read at click time too. A callback set after the rows are already bound therefore still sees every later tap, and no notifyDataSetChanged is needed in the setter.

The null guard also keeps its place. The old listeners did nothing when searchCategoryDto was null, and the helper returns before consulting the callback in that case. So a callback is never called with a term from a missing DTO. In practice that branch should be unreachable. Rows only appear in the same addCategoryResult call that assigns the DTO, as the bind method's own comment about the term says. The guard costs nothing, though, and matches the old code.

There is a quieter edge case. After a blank term, addCategoryResult clears the rows but leaves the previous DTO stored. Since the list is then empty there is no row to tap, and the callback does not run. That matches the deep link, which could not run either.

Label handling does not change. The three if blocks still match with "ugc".equals, "product".equals and "user".equals on the key and set the same texts. The lines after them, setting searchTerm from getTerm() and categoryCount from String.valueOf(data.second), stay as they are. As far as I can tell only these three keys ever reach categoriesList, so every bound row gets the single listener, just as every bound row got one of the three listeners before.

For example, take a DTO with term "lipstick", ugc 3, product 5 and user null. It yields two rows, "ugc" with 3 and "product" with 5. Tapping the product row today calls showUgcSearch(context, "product", "lipstick"). Afterwards, with no callback set, the call is the same. With a callback that returns false, the callback receives ("product", "lipstick") and the same deep link follows. With a callback that returns true, it receives the same pair and nothing navigates.

A second case covers later results. Suppose a new DTO with term "serum" and ugc 2 arrives after the rows were bound. Tapping the ugc row passes ("ugc", "serum") to the callback and, if not consumed, to showUgcSearch. That is the same click-time term the old listener would have sent.

The file's header comment says a tap calls DeepLinkHandler.showUgcSearch, which stops being the whole truth, so I am rewording it to mention the optional callback that may consume the tap first. The interface and its method get short doc comments stating the key values and what a true return means. I am placing the interface near the view holder at the bottom, the field next to the other state at the top, and the setter and helper just before addCategoryResult, so each piece sits with its kind. No new imports are needed, because View, String and DeepLinkHandler are already in use. Existing callers compile unchanged: the constructor and addCategoryResult keep their signatures, and the public fields stay.

A test should check several things. With no callback, a tap on each of the three row kinds reaches showUgcSearch with the matching key and the stored term. A callback returning true stops the navigation, and one returning false still lets it happen. The callback gets the term from the DTO stored at click time, not at bind time. And a callback set after binding still receives taps.

@@ -1,7 +1,9 @@
 /*
  * Shows one row for each result category that has hits for a search term, with the term, the
- * category label and the hit count. Tapping a row calls DeepLinkHandler.showUgcSearch with that
- * category's type and the term. addCategoryResult is the only method here that fills the list. It
+ * category label and the hit count. Tapping a row first offers the category's type and the term
+ * to an optional OnCategoryClickListener set by the host. Unless that listener consumes the tap,
+ * the row then calls DeepLinkHandler.showUgcSearch with that category's type and the term.
+ * addCategoryResult is the only method here that fills the list. It
  * rebuilds categoriesList from the ugc, product and user counts in the DTO and stores the DTO,
  * which onBindViewHolder and the click listeners then read for the term.
  */
@@ -35,6 +37,10 @@
      * clears the rows but leaves the previous DTO stored here.
      */
     public SearchCategoryDto searchCategoryDto = null;
+    /**
+     * Optional host callback for row taps, or null to always use the default deep link.
+     */
+    private OnCategoryClickListener onCategoryClickListener = null;
 
     @NonNull
     @Override
@@ -48,41 +54,24 @@
         // The position indexes categoriesList directly, because this adapter has no other rows.
         Pair<String,Long> data = categoriesList.get(position);
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder)holder;
-        if("ugc".equals(data.first)){
+        final String category = data.first;
+        if("ugc".equals(category)){
             categoryViewHolder.categoryName.setText("宝帖");
-            // The listener reads searchCategoryDto when the row is clicked, not when it is bound,
-            // so it sends the most recently stored term.
-            categoryViewHolder.categoryBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(searchCategoryDto != null){
-                        DeepLinkHandler.showUgcSearch(view.getContext(),"ugc",searchCategoryDto.term);
-                    }
-                }
-            });
         }
-        if("product".equals(data.first)){
+        if("product".equals(category)){
             categoryViewHolder.categoryName.setText("产品");
-            categoryViewHolder.categoryBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(searchCategoryDto != null){
-                        DeepLinkHandler.showUgcSearch(view.getContext(),"product",searchCategoryDto.term);
-                    }
-                }
-            });
         }
-        if("user".equals(data.first)){
+        if("user".equals(category)){
             categoryViewHolder.categoryName.setText(categoryViewHolder.itemView.getContext().getString(R.string.search_user_label));
-            categoryViewHolder.categoryBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(searchCategoryDto != null){
-                        DeepLinkHandler.showUgcSearch(view.getContext(),"user",searchCategoryDto.term);
-                    }
-                }
-            });
         }
+        // The listener reads searchCategoryDto when the row is clicked, not when it is bound,
+        // so it sends the most recently stored term.
+        categoryViewHolder.categoryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCategoryClicked(view, category);
+            }
+        });
 
         // This needs searchCategoryDto to be non-null. That holds whenever any row exists, because
         // rows are only added in the same call that assigns the DTO.
@@ -90,6 +79,24 @@
         // The count is shown as its decimal text, so 42L becomes "42".
         categoryViewHolder.categoryCount.setText(String.valueOf(data.second));
 
+    }
+
+    /**
+     * Sets the callback that sees each row tap before the default navigation, or null to remove it.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.onCategoryClickListener = listener;
+    }
+
+    private void onCategoryClicked(View view, String category){
+        if(searchCategoryDto == null){
+            return;
+        }
+        String term = searchCategoryDto.term;
+        if(onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(category, term)){
+            return;
+        }
+        DeepLinkHandler.showUgcSearch(view.getContext(), category, term);
     }
 
     public void addCategoryResult(SearchCategoryDto searchCategoryDto){
@@ -121,6 +128,17 @@
     }
 
     /**
+     * Receives taps on a category row before the default navigation runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the tapped row's category key ("ugc", "product" or "user") and the stored
+         * search term. Return true to consume the tap and skip DeepLinkHandler.showUgcSearch.
+         */
+        boolean onCategoryClick(String category, String term);
+    }
+
+    /**
      * Looks up the four views of a row once, when the row is inflated, so binding does not search
      * the view tree again.
      */
